The divider's reserved space and the drawn line follow two different rules, so they drift apart as the list scrolls. getItemOffsets decides by adapter position, while onDraw skips the last one or two attached views and, when hasHeader is false, the first attached view, wherever they sit in the data. Mid-list items therefore lose their line at the screen edges and leave bare strips. The footer and position 0 can keep a gap that is never painted, and with drawLast the last line is drawn where no space was reserved.

Every item that gets space under it should get a line, and only those items, decided by adapter position. The line should also move with its item while item animations run.

Right now the class uses two unrelated rules for one question: does this item have a divider under it? getItemOffsets takes the layout position from the view's LayoutParams and compares it with parent.getAdapter().getItemCount(). It gives a top gap and a bottom gap of mDividerWidth to every position except childCount - (hasFooter ? 2 : 1), the last data item. onDraw never looks at positions. It counts attached children and draws up to parent.getChildCount() - 1, or getChildCount() - 2 with hasFooter, or all of them with drawLast. It starts at index 1 when hasHeader is false.

Attached children are just the views on screen, so the onDraw rule only gives the right answer when the whole list fits on screen. Take 10 items with hasFooter set and drawLast off, scrolled so positions 2 to 6 are attached. onDraw loops while i is below 3 and draws lines under positions 2, 3 and 4. getItemOffsets has reserved gaps under 5 and 6 as well, and those two gaps stay unpainted. As the list scrolls, the missing lines follow whatever sits at the bottom of the screen.

A second case: hasHeader false, no footer, 20 items, positions 4 to 8 attached. The loop starts at index 1 and stops before index 4, so positions 4 and 8 both lose their line, although neither is the header or the last item. We know ActiveFragment builds its decoration with hasHeader false, so that screen probably shows this.

There are also cases where the two rules disagree even with everything attached. With hasHeader false, position 0 gets a bottom gap from getItemOffsets but onDraw never paints it, not even with the white fill. The RecyclerView background then shows through as a strip. With hasFooter and drawLast off, the footer has a gap but no line. With drawLast on, the last data item has zero offsets, yet onDraw paints a mDividerWidth rectangle from its bottom edge downward. That rectangle lands underneath the next view or past the content.

The fix is one predicate, keyed by adapter position, used by both getItemOffsets and onDraw. I considered keeping the child-index loop in onDraw and just mapping index bounds to positions. That would still tie the answer to what is on screen. Checking each attached child's own position in the loop is simpler and cannot drift. I also considered leaving getItemOffsets alone and making onDraw match it. But then I would have to paint position 0 with hasHeader false, which the present loop clearly avoids on purpose. I would also have to paint the footer, which neither mode besides drawLast does today. Making the offsets follow the drawing keeps the visible choices the same and removes the bare strips.

The predicate, which I'll call hasDivider, works like this. Negative positions, such as NO_POSITION, get nothing. If hasHeader is false, position 0 gets nothing. Everything from the last data position, itemCount - (hasFooter ? 2 : 1), onward returns drawLast. That covers the last data item and, when there is one, the footer. It also covers any stale position at or beyond the item count, which can happen while removals animate. Every other position gets a divider.

The name hasHeader is odd for what it does, since false means "no line under position 0". I keep that meaning because callers rely on it. The field comments will say so plainly.

In getItemOffsets, the old condition `mItemPosition != childCount - (hasFooter ? 2 : 1)` becomes `hasDivider(mItemPosition, childCount)`. The first-row top gap for grids stays inside that branch, as it is now. So items without a divider still get no top gap either.

Here is what changes in offsets. With hasHeader false, position 0 now gets zero bottom offset. With hasFooter set and drawLast off, the footer loses its gap. With drawLast on, the last data item gains one. Items in the middle keep exactly what they get today.

The first of these moves content up by mDividerWidth on screens that pass hasHeader false. That is the intended result, and the task has to say so, because a caller will see it. For ActiveFragment the amount is the dp_2_750 dimension truncated to an int.

In onDraw, the loop runs over every attached child from 0 to getChildCount(). It skips any child whose getViewLayoutPosition() fails hasDivider. The item count comes from the adapter, as in getItemOffsets.

getItemOffsets dereferences parent.getAdapter() without a check. onDraw currently never touches the adapter, so calling it with no adapter set is harmless today. I don't want to introduce a crash there, so onDraw returns early when the adapter is null. The white fill, the inset colored line and the padding insets stay as they are.

While I'm reworking how a line is tied to its item, I also want the line to follow the item's translationX and translationY. The default item animator moves views by translation. A divider drawn from getBottom() alone stays put while its item slides away, then jumps once the animation ends. Adding the translation to left, right and top keeps the pair together. At rest both translations are 0, so the existing comment still holds: a child spanning 0 to 1080, with parent padding 16 and padding 20, gets a line from 36 to 1044.

The class header comment and the comments in getItemOffsets and onDraw describe the old child-count rule, so they need rewriting. The header currently says drawLast decides about "the last attached view", which becomes false. The comment inside getItemOffsets gives the example of 10 items with a footer leaving only position 8 without space. Under the new rule, positions 8 and 9 both keep zero offsets unless drawLast is set, so that example changes too. I'll add short comments to drawLast, hasFooter and hasHeader so their meaning by position is written down.

Edge cases. With a single item and hasHeader false, position 0 is both the header and the last data item; the header test comes first and returns false, and the last-data rule would also return false unless drawLast is set. With itemCount 1 and hasFooter set, lastDataPosition is -1. Every valid position then falls into the drawLast branch, which matches today's offsets for the footer only after the change. Nothing else can be the last data item there, so that is fine. Grids need nothing extra: each child still draws under itself, and the first-row test is unchanged.

A test should pin down several things on a 10-item list with a footer. With drawLast off, positions 8 and 9 get zero offsets and everything else gets mDividerWidth. With drawLast on, all ten do. With hasHeader false, position 0 gets zero. A scrolled state with positions 2 to 6 attached should draw exactly five rectangle pairs. Another test should check that an item with translationY 30 gets its divider top 30 pixels lower.

Whether PrivacySettingActivity passes hasFooter or drawLast still has to be checked. If it does, its footer or last row spacing shifts in the same intended way.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal divider under RecyclerView items. getItemOffsets reserves mDividerWidth
- * pixels below each item, plus a top gap on the first row of grid layouts. onDraw paints each gap
- * white, then draws a narrower line in the chosen color, inset by the parent's horizontal padding
- * plus padding. hasFooter and hasHeader shift which items count as last and first, and drawLast
- * decides whether the last attached view gets a line. The convenience constructors fix the color
- * to R.color.color_f0f0f2.
+ * pixels below each item that gets a divider, plus a top gap on the first row of grid layouts.
+ * onDraw paints each gap white, then draws a narrower line in the chosen color, inset by the
+ * parent's horizontal padding plus padding, and moved along with the item's translation. Which
+ * items get a divider is decided by adapter position, the same way for offsets and drawing:
+ * hasFooter marks the last item as a footer, hasHeader set to false leaves position 0 without a
+ * divider, and drawLast decides whether the last data item and the footer get one. The
+ * convenience constructors fix the color to R.color.color_f0f0f2.
  */
 package com.zalmeno.blslib.utils;
 
@@ -35,13 +37,23 @@
     private Paint mPaint;
     private float mDividerHeight;
     private float padding = 0;
+    /**
+     * When true the last data item, and the footer if hasFooter is set, get a divider and the
+     * space for it; otherwise both are left without one.
+     */
     private boolean drawLast = false;
     /**
      * Resolved divider color, kept apart because onDraw repaints mPaint white before each line and
      * must restore this color.
      */
     private int color_2 = -1;
+    /**
+     * The last adapter position is a footer, so the data item before it counts as the last one.
+     */
     private boolean hasFooter = false;
+    /**
+     * When false, adapter position 0 gets neither a divider nor the space under it.
+     */
     private boolean hasHeader = true;
 
     /**
@@ -90,10 +102,10 @@
             top = (spanCount - 1) * mDividerWidth / spanCount;
         }
 
-        // The last data item keeps zero offsets; with a footer that is the second-to-last
-        // position. Every other item, footer included, gets the top gap and a bottom gap of
-        // mDividerWidth, so 10 items with a footer leave only position 8 without one.
-        if (mItemPosition != childCount - (hasFooter ? 2 : 1)) {
+        // Space is reserved exactly where onDraw paints a divider, so no bare strip is left under
+        // the header, the footer or the last data item. With 10 items, a footer and drawLast off,
+        // positions 8 and 9 keep zero offsets; with drawLast on, every position gets the gap.
+        if (hasDivider(mItemPosition, childCount)) {
             outRect.top = top;
             outRect.bottom = mDividerWidth;//行间距
         }
@@ -103,23 +115,28 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int childCount = 0;
-        // childCount counts attached views, not adapter items. Unless drawLast is set, the last
-        // attached view, or the last two when hasFooter is set, gets no divider.
-        if(drawLast){
-            childCount = parent.getChildCount();
-        }else {
-            childCount = hasFooter?parent.getChildCount()-2:parent.getChildCount() - 1;
-        }
-        // Starting at 1 when hasHeader is false leaves the first attached view, whatever its
-        // adapter position, without a line.
-        for (int i = hasHeader ? 0 : 1; i < childCount; i++) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // Every attached child is judged by its adapter position, the same test getItemOffsets
+        // uses, so scrolling never moves the missing divider onto whichever view happens to be
+        // first or last on screen.
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParam = (RecyclerView.LayoutParams) view.getLayoutParams();
-            float left = view.getLeft();
-            float right = view.getRight();
+            if (!hasDivider(layoutParam.getViewLayoutPosition(), itemCount)) {
+                continue;
+            }
+            // The divider follows the child while item animations move it by translation.
+            float translationX = view.getTranslationX();
+            float translationY = view.getTranslationY();
+            float left = view.getLeft() + translationX;
+            float right = view.getRight() + translationX;
             //背景
-            int top = view.getBottom() + layoutParam.bottomMargin;
+            int top = view.getBottom() + layoutParam.bottomMargin + Math.round(translationY);
             int bottom = (int) (top + mDividerWidth);
             // The white fill covers the full child width, so the inset ends of the line show white
             // rather than the RecyclerView background.
@@ -134,6 +151,31 @@
     }
 
     /**
+     * 该位置下方是否有分隔线
+     * Decides by adapter position whether an item gets a divider and the space under it. Both
+     * getItemOffsets and onDraw ask this, so the reserved space and the drawn line always agree.
+     *
+     * @param pos       当前项position
+     * @param itemCount 数据集合总数
+     * @return true：有，false：没有
+     */
+    private boolean hasDivider(int pos, int itemCount) {
+        if (pos < 0) {
+            return false;
+        }
+        if (!hasHeader && pos == 0) {
+            return false;
+        }
+        int lastDataPosition = itemCount - (hasFooter ? 2 : 1);
+        // The last data item, the footer after it and any stale position past the end are left
+        // without a divider unless drawLast is set.
+        if (pos >= lastDataPosition) {
+            return drawLast;
+        }
+        return true;
+    }
+
+    /**
      * 是否为最后一行
      *
      * @param parent    RecyclerView
